The gallery preload always requests the large thumbnail for every media object in the range, whether or not the camera has medium thumbnails. A screen that draws only small cells has no use for those images, yet it cannot ask for a lighter preload. Please let callers choose a preload without the large thumbnails, and offer a shared instance for it next to the existing ones. The preload in use today must keep requesting the same formats in the same order. Asking for the lighter variant on a conversion that preloads nothing should be refused with an error.

The preload conversion, kind 0, builds `fileFormats` from one question only: does the camera have medium thumbnails? If `cameraModel` is non-null and `hasMediumThumbnails` is true, the list is `MEDIUM_THUMB`, `SMALL_THUMB`, `LARGE_THUMB`. Otherwise it is `SMALL_THUMB`, `LARGE_THUMB`. Both branches end with `LARGE_THUMB`, and nothing a caller passes to `ResultMapper` can change that, because the constructor takes only `kind`.

That is wasteful for any screen that shows only small cells. The list goes straight to `mediaService.preloadMediaObjects` together with `subList`, so each id in the range is requested in the large format too. Large thumbnails are probably the most expensive part of that request, since they are presumably the biggest files and come from the camera. I infer that cost from the names and have not measured it, but a format that a screen never draws is unnecessary work in any case.

I want the choice to belong to the mapper instance. The input of kind 0 is already a `Triple` of repository, ids and range, and a fourth value would mean a different input type for every chain that feeds it. A second constructor parameter, `includeLargeThumbs`, leaves that input alone. A new kind number would also work, but it would either duplicate the preload branch or make two numbers share it, and the number would say nothing about the difference. A named boolean that defaults to true is easier to read where the instance is created.

Existing construction has to keep working. With the default of true, `ResultMapper(0)` and the other one-argument calls in the companion still compile and mean what they mean now. A Kotlin default value alone does not give Java code a one-argument constructor here, so I also put `@JvmOverloads` on the constructor. This keeps the single-`Int` constructor for any Java caller and for classes that are already compiled against it.

The format selection moves into a private function, `thumbnailFormats`, which takes whether the camera has medium thumbnails and reads `includeLargeThumbs` from the instance. Two independent booleans would otherwise need four literal lists inside an already deeply nested branch. Building the list step by step states each rule once: medium first if the camera has it, small always, large last if wanted. The order matters because the service may treat it as a priority, so the default result has to match the present lists element by element.

Take a camera with medium thumbnails. Today the request carries `MEDIUM_THUMB`, `SMALL_THUMB`, `LARGE_THUMB`, and `PRELOAD_MEDIA` still produces exactly that. The lighter instance produces `MEDIUM_THUMB`, `SMALL_THUMB`. Now take a repository whose `cameraFeatures` is null. Today that gives `SMALL_THUMB`, `LARGE_THUMB`, and the default instance keeps that result, while the lighter one gives `SMALL_THUMB` alone. The list can therefore never be empty, which is why the small format is added unconditionally.

The null case needs no new handling. The condition `cameraModel != null && cameraModel.hasMediumThumbnails` stays as it is and only gets a name, `hasMediumThumbs`, before it is passed on. The comment above it does have to change, because it says that only the small and large formats are requested when medium thumbnails are missing. With the option switched off that would be wrong, so the comment now covers just the treatment of null, and the function documents which formats are requested.

The option has no meaning for the other kinds, since only the preload passes formats to the service. If I accepted it silently, `ResultMapper(3, false)` would look as though it did something. An `init` block therefore uses `require` and throws an `IllegalArgumentException` that names the offending kind. Only code that passes false explicitly can reach that error, so every one-argument construction passes the check whatever its number is, and no current use can start failing.

The companion gets `PRELOAD_MEDIA_WITHOUT_LARGE` after `PREVIEW_ICON`, so a small-cell screen can pick a shared instance in the same way as the others. The name builds on `PRELOAD_MEDIA`, so the two are easy to find together. The header comment currently says that the companion holds one shared instance per kind, and a second kind 0 instance makes that false, so I reword that sentence. I do not switch any screen over here. Which screens draw only small cells still has to be checked where the chains are built, and until one of them adopts the new instance the app requests what it requests now.

A test should use a fake media service that records the format list and run both preload instances against a camera with medium thumbnails, a camera without them, and null `cameraFeatures`. It should compare whole lists and not just membership, so that the order is pinned as well. For `PRELOAD_MEDIA` the expected values are the two lists in use today. For the lighter instance they are those same lists without their last element. Two further checks cover construction: `ResultMapper(4, false)` throws `IllegalArgumentException`, and `ResultMapper(4)` succeeds with `includeLargeThumbs` reading true.

@@ -1,8 +1,9 @@
 /*
  * Maps values in Rx chains for the gallery. The kind picks the conversion, and the companion holds
- * one shared instance per kind. Kind 0 turns a repository, an id list and an index range into a
- * thumbnail preload. Kinds 1 and 2 wrap results as MediaEvent values, kind 3 reads the ignored
- * media count, and kind 4 picks a preview icon.
+ * one shared instance per kind, plus a second one for kind 0 that leaves out the large thumbnails.
+ * Kind 0 turns a repository, an id list and an index range into a thumbnail preload. Kinds 1 and 2
+ * wrap results as MediaEvent values, kind 3 reads the ignored media count, and kind 4 picks a
+ * preview icon.
  */
 package app.gallery5
 
@@ -12,7 +13,22 @@
 import io.reactivex.rxjava3.functions.Function
 import net.grandcentrix.libleica.FileFormat
 
-class ResultMapper(val kind: Int) : Function<Any, Any> {
+/**
+ * @param kind the conversion to apply, as listed at the top of this file.
+ * @param includeLargeThumbs whether a kind 0 preload also requests the large thumbnails. The other
+ *     kinds request no thumbnails, so they accept only the default of true.
+ */
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val includeLargeThumbs: Boolean = true,
+) : Function<Any, Any> {
+
+    init {
+        // Only the preload requests thumbnails, so for any other kind the option would do nothing.
+        require(includeLargeThumbs || kind == 0) {
+            "Large thumbnails can be left out only for kind 0, not for kind $kind"
+        }
+    }
 
     override fun apply(obj: Any): Any {
         when (this.kind) {
@@ -32,17 +48,9 @@
                     val subList = mediaObjectIds.toList().subList(range.first, range.last)
                     val mediaService = repo.mediaService()
                     val cameraModel = repo.cameraFeatures
-                    // A null cameraFeatures is treated like a camera without medium thumbnails, so
-                    // only the small and large formats are requested.
-                    val fileFormats = if (cameraModel != null && cameraModel.hasMediumThumbnails) {
-                        listOf(
-                            FileFormat.MEDIUM_THUMB,
-                            FileFormat.SMALL_THUMB,
-                            FileFormat.LARGE_THUMB,
-                        )
-                    } else {
-                        listOf(FileFormat.SMALL_THUMB, FileFormat.LARGE_THUMB)
-                    }
+                    // A null cameraFeatures is treated like a camera without medium thumbnails.
+                    val hasMediumThumbs = cameraModel != null && cameraModel.hasMediumThumbnails
+                    val fileFormats = thumbnailFormats(hasMediumThumbs)
                     val onErrorResumeNext =
                         mediaService.preloadMediaObjects(subList, fileFormats, null, true)
                             .m(repo.scheduler)
@@ -84,11 +92,31 @@
         }
     }
 
+    /**
+     * The formats a kind 0 preload requests, in request order. The small thumbnail is always
+     * among them, so the list is never empty.
+     */
+    private fun thumbnailFormats(hasMediumThumbs: Boolean): List<FileFormat> {
+        val formats = mutableListOf<FileFormat>()
+        if (hasMediumThumbs) {
+            formats.add(FileFormat.MEDIUM_THUMB)
+        }
+        formats.add(FileFormat.SMALL_THUMB)
+        if (includeLargeThumbs) {
+            formats.add(FileFormat.LARGE_THUMB)
+        }
+        return formats
+    }
+
     companion object {
         val PRELOAD_MEDIA = ResultMapper(0)
         val MEDIA_ID_LIST = ResultMapper(1)
         val LIST_TO_COUNT = ResultMapper(2)
         val IGNORED_COUNT = ResultMapper(3)
         val PREVIEW_ICON = ResultMapper(4)
+
+        // Like PRELOAD_MEDIA, but for screens that draw only small cells and have no use for the
+        // large thumbnails.
+        val PRELOAD_MEDIA_WITHOUT_LARGE = ResultMapper(0, includeLargeThumbs = false)
     }
 }
